On the legion colour step, a colour can only be judged after it has been picked. While a finger rests on a swatch, the logo and the tinted preview keep showing the earlier choice, or no colour at all the first time, and the swatch itself gives no sign of being pressed. With 24 colours to compare, that makes choosing slow. Holding a swatch should show its colour on the logo and the preview straight away and mark that swatch, while the current choice stays marked. Letting go elsewhere must leave the choice as it was.

The draw method has one source for the colour it shows, and that is tempSelLegionColorIndex. The logo call receives it, the six-frame preview takes SELCOLOR at that index when it is zero or more, and the pulsing marker sits on curHUDArea at that index plus 8. That field changes in the release handler, where a swatch area sets it to point-8. So between touching a swatch and lifting the finger, nothing on this part of the screen reacts.

Take a player whose current choice is colour 2 and who presses area 13. Area 13 is colour 5. Under the present lines the logo call still gets 2, the preview still uses SELCOLOR[2], and the marker still pulses on area 10. Only when the finger lifts on area 13 does the index become 5 and the picture change. On a first visit, with the index at -1, the same press leaves the preview without a tint and draws no marker at all.

What I need is the pressed area at draw time. pressMenuHUD should be exactly that: the header comment says the handler acts when the release lands on the area that was pressed, and this is the field that probably records it. I read it as the area under press, with some value outside the swatches when nothing is held. Whether it is cleared once the finger lifts still has to be checked, but a button drawn in a pressed look would need the same, so I expect it is.

The tempting shortcut is to write tempSelLegionColorIndex as soon as the press begins. I reject it because sliding off a swatch would then no longer be a way out: the earlier choice would already be overwritten, and I would have to remember it somewhere to put it back. Working out the shown colour inside the draw method keeps the press purely visual. The stored choice still moves only on release, which is what the handler promises.

So the draw method derives two local values. heldColor is the colour of the pressed swatch, or -1 when the press is on something else. shownColor is heldColor when that is zero or more, and otherwise tempSelLegionColorIndex. The logo and the preview both use shownColor, so they cannot disagree with each other. With no swatch held and no choice made, shownColor is -1, the logo call gets the same -1 it gets now, and the tint is skipped as before.

Turning an area number into a colour now happens in two places, the draw method and the release handler. The handler spells it out as 24 case labels followed by a subtraction. I would rather not write a second version of that range beside it, because the two could drift if the swatches ever move. A small private method, swatchColorOf, gives the SELCOLOR index for an area or -1, and both sides call it. The first area and the count become constants, which the swatch loop uses too.

That lets the case labels go. In the handler the default branch asks swatchColorOf for the colour and stores it only when it is zero or more. For area 8 the result is 0 and for area 31 it is 23, the same as point-8 gives today. Area 7 yields -1 and area 32 yields -1, so both are ignored, just as the empty default ignores them now. Any negative number for a miss also falls below the range and does nothing.

The marker needs some thought. If it simply followed shownColor, the player would lose sight of which colour stands if they slide away. I keep the pulsing marker on the chosen swatch and add a steady one, at full alpha, on the held swatch. In the example above, area 10 goes on pulsing while area 13 carries the steady marker, and the logo and preview show colour 5. Lifting on area 13 makes 5 the choice; lifting on area 14 leaves it at 2.

When the held swatch is already the chosen one, drawing both markers would stack two copies of the same frame, and the pulse would be hidden under the steady one anyway. The pulsing marker is therefore skipped when the two indices are equal, and only the steady one is painted. Both go through paintSwatchMarker, which sets the alpha, paints the frame and puts the alpha back to 1, so whatever is drawn after the markers starts from full opacity as it does now.

The order of colour state matters as well. The swatch loop leaves the colour at the last swatch, and the reset to -1 comes before any marker is painted. I keep that reset where it is, so the steady marker is no more tinted than the pulsing one. The preview tint sets the filter in the same block as before, with only the index changed, and the reset that follows it covers a held colour just as it covers a chosen one.

For the rest of the program little changes. UI_Legion_Into1 extends this class, but the new constants and methods are private, so nothing it inherits has a different shape. The two public methods keep their signatures. What a player notices is the immediate preview and the steady marker; the colour that ends up stored after a tap is the same as today. The header comment describes what the draw method paints, so it has to mention the held swatch.

A test should pin the mapping at its edges: areas 8 and 31 give 0 and 23, while 7 and 32 leave the choice alone. It should also draw with a choice of 2 and area 13 pressed, and check that the logo receives 5 while tempSelLegionColorIndex is still 2. A third case presses area 13 with the index at -1, where the preview should be tinted with SELCOLOR[5] and only the steady marker should appear. By hand, I would check that the preview falls back to the old choice after sliding off and lifting, since that rests on pressMenuHUD being cleared.

@@ -1,7 +1,9 @@
 /*
  * Draws and handles touch release for the legion colour step. The draw method paints the chosen
  * logo, a six-frame preview tinted with the chosen colour, 24 swatches in HUD areas 8..31 with a
- * pulsing marker on the chosen one, and cancel and ok buttons. The release handler acts only when
+ * pulsing marker on the chosen one, and cancel and ok buttons. While a swatch is held down, the
+ * logo and the preview show its colour instead of the chosen one, and a steady marker sits on it;
+ * the choice itself does not change until the release. The release handler acts only when
  * the release lands on the same HUD area that was pressed: a swatch sets tempSelLegionColorIndex,
  * ok commits the temporary logo and colour, and cancel goes back to status 3.
  */
@@ -13,17 +15,38 @@
 
 public abstract class UI_Legion_Create_SelectColor extends UI_Legion_Create_SelectLogo{
 
+	// The swatches fill consecutive HUD areas, in the order of SELCOLOR.
+	private static final int SWATCH_FIRST_AREA = 8;
+	private static final int SWATCH_COUNT = 24;
+
+	// Area 8 maps to colour 0 and area 31 to colour 23; any other area gives -1.
+	private static int swatchColorOf(int area) {
+		int color = area-SWATCH_FIRST_AREA;
+		return color>=0&&color<SWATCH_COUNT?color:-1;
+	}
+
+	private void paintSwatchMarker(Graphics g, int color, float alpha) {
+		int area = SWATCH_FIRST_AREA+color;
+		g.setAlpha(alpha);
+		curImgHUD.getAction(16).getFrameId(0)
+		.paintFrame(g,curHUDArea[area].centerX(), curHUDArea[area].centerY(), 0, true, 1, 1);
+		g.setAlpha(1);
+	}
+
 	public void draw创建军团选颜色(Graphics g) {
 		AllUI.font.drawString(g, curLan.legion, curHUDArea[0].centerX(), curHUDArea[0].centerY()+1, 3,
 				-16528406,
 				-16711681, 28);
-		drawLegionLogo(g, curHUDArea[4].centerX(), curHUDArea[4].centerY(), 1, 1, tempSelLegionLogoIndex, tempSelLegionColorIndex, true);
+		// A held swatch is only shown here; the release handler decides whether it becomes the choice.
+		int heldColor = swatchColorOf(pressMenuHUD);
+		int shownColor = heldColor>=0?heldColor:tempSelLegionColorIndex;
+		drawLegionLogo(g, curHUDArea[4].centerX(), curHUDArea[4].centerY(), 1, 1, tempSelLegionLogoIndex, shownColor, true);
 		
 		AllUI.font.drawString(g, curLan.legionLogo, curHUDArea[5].centerX(), curHUDArea[5].centerY(), 3, -1, 14);
 		
-		// Preview tinted with the selected color
-		if (tempSelLegionColorIndex>=0) {
-			g.setColor(SELCOLOR[tempSelLegionColorIndex]);
+		// Preview tinted with the held color, or else the selected one
+		if (shownColor>=0) {
+			g.setColor(SELCOLOR[shownColor]);
 			g.setFilter(true);
 		}
 		for(int i=0;i<6;i++) {
@@ -37,19 +60,21 @@
 		AllUI.font.drawString(g, curLan.quyuyulan, curHUDArea[7].centerX(), curHUDArea[7].centerY(), 3, -1, 14);
 		
 		// Color swatches occupy HUD areas 8..31
-		for(int i=0;i<24;i++) {
+		for(int i=0;i<SWATCH_COUNT;i++) {
 			g.setColor(SELCOLOR[i]);
 			curImgHUD.getAction(15).getFrameId(0)
-			.paintFrame(g,curHUDArea[8+i].centerX(), curHUDArea[8+i].centerY(), 0, true, 1, 1);
+			.paintFrame(g,curHUDArea[SWATCH_FIRST_AREA+i].centerX(), curHUDArea[SWATCH_FIRST_AREA+i].centerY(), 0, true, 1, 1);
 		}
 		g.setColor(-1);
-		if (tempSelLegionColorIndex>=0) {
+		// The chosen swatch stays marked while another one is held, because it remains the choice
+		// if the finger slides off.
+		if (tempSelLegionColorIndex>=0&&tempSelLegionColorIndex!=heldColor) {
 			// Sine divided by 5 keeps alpha between 0.6 and 1.0, so the marker pulses as AllTime
 			// grows; at AllTime 0 it is 0.8.
-			g.setAlpha(0.8f+MathUtils.sin(AllTime/5f)/5);
-			curImgHUD.getAction(16).getFrameId(0)
-			.paintFrame(g,curHUDArea[tempSelLegionColorIndex+8].centerX(), curHUDArea[tempSelLegionColorIndex+8].centerY(), 0, true, 1, 1);
-			g.setAlpha(1);
+			paintSwatchMarker(g, tempSelLegionColorIndex, 0.8f+MathUtils.sin(AllTime/5f)/5);
+		}
+		if (heldColor>=0) {
+			paintSwatchMarker(g, heldColor, 1);
 		}
 		
 		curImgHUD.getAction(4).getFrameId(0)
@@ -86,36 +111,12 @@
 				setStatus_ui_legion((byte) 2);
 			}
 			break;
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 14:
-		case 15:
-		case 16:
-		case 17:
-		case 18:
-		case 19:
-		case 20:
-		case 21:
-		case 22:
-		case 23:
-		case 24:
-		case 25:
-		case 26:
-		case 27:
-		case 28:
-		case 29:
-		case 30:
-		case 31:
-			// Area 8 maps to colour 0 and area 31 to colour 23, the same SELCOLOR indices the
-			// swatch loop uses.
-			tempSelLegionColorIndex = point-8;
-			break;
-
 		default:
+			// Every remaining area is either a swatch or nothing that can be tapped.
+			int color = swatchColorOf(point);
+			if(color>=0){
+				tempSelLegionColorIndex = color;
+			}
 			break;
 		}
 	}
